The front screen's test is one long method that walks through every button, the tap guard and back handling in a single sequence. Each step depends on the clock and the state that the steps before it leave behind. When one assertion fails, the checks after it never run, and the failure does not name the behaviour that broke. The guard is also only tested well past its window, never just short of three seconds. Each button and back handling should be checked on its own from a fresh screen. The guard needs its own case that pins its timing more tightly.

Today the single test method registers a browser for the store page, builds the screen and waits out the tap guard. It then taps letsstart and checks the home intent. Next it fires four taps inside the guard window and expects nothing to start. After that it waits the guard out again before each of share, rate-us and privacy, and it ends with onBackPressed and the exit intent. Every later check rests on what the earlier taps did to the guard's clock and to the started-activity queue. A mistake in the home screen intent stops the run before share, rate-us, privacy or back are ever looked at. The test name also mixes "does its job" with "does nothing", so a red result says little.

The guard itself gets only one kind of check: taps at the very moment of the first tap are ignored, and taps after a full three seconds of idle work. Nothing checks the stretch just before three seconds. A guard that reopened after one second, or after half a second, would pass this test unchanged, because the burst of ignored taps happens with no time passing at all. That is the real gap in coverage. Splitting the method alone would not close it, but the split gives the guard a test of its own where that check fits naturally.

I want one test per behaviour: letsstart opens the home screen with isFromSplash set, share opens a chooser around a SEND intent carrying the store link, rate-us opens the store page while activity checking is on, privacy opens PLATROOT_PrivacyActivity, and back opens Exit_Activity with FLAG_ACTIVITY_CLEAR_TOP. A sixth test holds the guard. Each one starts from the same state the old method had after its first waitOutTheTapGuard. That common start moves into a helper, startMain, which registers the browser ResolveInfo, builds and sets up MainActivity, idles the looper three seconds and returns the activity. The ShadowActivity stays a local in each test, which keeps the helper small and the tests readable.

I considered keeping one method and only adding the short-of-three-seconds check in the middle. That leaves the failure masking in place and makes the sequence longer and more fragile. A JUnit rule or a @Before field would also work. A plain static helper matches how waitOutTheTapGuard is already written, though, and it needs no new imports or fields.

The guard test taps letsstart and consumes the home intent. It then repeats the existing burst of four taps and asserts that the queue is empty, exactly as before. Then it idles the main looper for Duration.ofMillis(2999), taps shareApp and expects getNextStartedActivity to return null. Finally it waits out the guard and taps privacyPolicy, expecting the privacy screen. Under the present lines, a guard that only lasted two seconds would pass. Under the new lines, that same guard fails at the 2999 ms shareApp tap, because the share chooser would start and the assertNull would see it. For the real three-second guard, the 2999 ms tap yields null and the tap after the further three-second wait yields PLATROOT_PrivacyActivity.

I deliberately do not test the exact 3000 ms edge with a single extra millisecond. The comment says taps are ignored "until three seconds ... have passed", and whether the activity compares with less-than or less-or-equal, or reopens through a delayed post, is not something these lines settle. I also wait a full three seconds after the ignored 2999 ms tap rather than the remaining millisecond. If an ignored tap ever restarted the window, the test would still pass for the right reason. Probably ignored taps do not touch the guard at all, but the test should not depend on that.

The rate-us test keeps its order. It turns checkActivities on just before the tap and off right after, and it asserts the started intent's data is the store Uri. The comment about there being no app store, only a browser for the web page, stays with it. Since each test gets a fresh application under the Robolectric runner, the checking switch cannot leak into the other tests. The burst in the guard test still taps rateus with checking off, so it cannot throw there, as before.

The back test now presses back straight after the initial wait, not right after a privacy tap. In the old sequence, back came within the guard window of the privacy tap and still opened the exit screen. So back probably does not go through the guard, and pressing it on a freshly set-up screen should give the same Exit_Activity intent with CLEAR_TOP. The comment explaining that back does not just finish the activity stays as it is.

The class comment describes one sequence that waits out the guard before each acting tap. That stops being accurate, so it needs to say that there is one test per button plus a guard test. It should also say that each test starts from a screen whose guard has been waited out, and that the guard test pins the closed state just short of three seconds. The sentence about the browser-only package manager and activity checking stays true and stays in place.

No assertion from the old method is dropped or weakened. The home extras, the chooser action, the inner SEND action, the EXTRA_TEXT value, the rate-us data, the privacy and exit component names and the CLEAR_TOP flag are all still checked. So is the burst of ignored taps. The only new assertions are the null at 2999 ms and the privacy screen after the following wait.

Nothing outside the test file changes. STORE, waitOutTheTapGuard and the imports already present cover everything the new tests call, including Duration and Looper, which the 2999 ms idle uses the same way waitOutTheTapGuard does.

@@ -1,9 +1,10 @@
 /*
- * Checks the front screen's buttons and back handling through the intents the activity starts.
- * After one tap, every button ignores taps until three seconds of main-looper time have passed, so
- * the test calls waitOutTheTapGuard before each tap that should act. The package manager is given
- * only a browser that handles the store page, so the rate-us path can be checked with activity
- * checking on.
+ * Checks the front screen's buttons and back handling through the intents the activity starts,
+ * with one test per button and one for the tap guard. After one tap, every button ignores taps
+ * until three seconds of main-looper time have passed, so each test starts from a screen whose
+ * guard has been waited out, and the guard test pins down that it is still closed just short of
+ * three seconds. The package manager is given only a browser that handles the store page, so the
+ * rate-us path can be checked with activity checking on.
  */
 package com.talnonix.alohabrowserwithprivatevpn;
 
@@ -43,10 +44,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void eachButtonDoesItsJobAndASecondTapWithinThreeSecondsDoesNothing() {
-        // Registers one activity that resolves a VIEW intent for the store page, so that intent
-        // can start while activity checking is on later.
+    /**
+     * Registers one activity that resolves a VIEW intent for the store page, so that intent can
+     * start while activity checking is on, then builds the screen and waits out the tap guard.
+     */
+    private static MainActivity startMain() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -54,13 +56,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitOutTheTapGuard();
+        return main;
+    }
+
+    @Test
+    public void letsStartOpensTheHomeScreenAsFromTheSplash() {
+        MainActivity main = startMain();
         ShadowActivity screen = shadowOf(main);
-        waitOutTheTapGuard();
 
         main.binding.letsstart.performClick();
         Intent home = screen.getNextStartedActivity();
         assertEquals(BrowserHomeScreen.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("isFromSplash", false));
+    }
+
+    @Test
+    public void aSecondTapWithinThreeSecondsDoesNothing() {
+        MainActivity main = startMain();
+        ShadowActivity screen = shadowOf(main);
+
+        main.binding.letsstart.performClick();
+        assertEquals(BrowserHomeScreen.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         // These four taps come within three seconds of the first tap, so none of them starts
         // anything.
         main.binding.letsstart.performClick();
@@ -69,7 +86,22 @@
         main.binding.privacyPolicy.performClick();
         assertNull(screen.getNextStartedActivity());
 
+        // One millisecond short of three seconds the buttons are still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        main.binding.shareApp.performClick();
+        assertNull(screen.getNextStartedActivity());
+
+        // Once the guard has been waited out, a tap acts again.
         waitOutTheTapGuard();
+        main.binding.privacyPolicy.performClick();
+        assertEquals(PLATROOT_PrivacyActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareAppOffersTheStoreLinkThroughAChooser() {
+        MainActivity main = startMain();
+        ShadowActivity screen = shadowOf(main);
+
         main.binding.shareApp.performClick();
         Intent chooser = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -77,8 +109,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void rateUsOpensTheStorePageInTheOnlyBrowser() {
         // no app store here, only a browser for the store's web page
-        waitOutTheTapGuard();
+        MainActivity main = startMain();
+        ShadowActivity screen = shadowOf(main);
+
         // With checking on, starting an intent that no registered activity handles throws. The
         // only thing that can start here is the store page intent registered above. Checking is
         // turned off again right after the tap.
@@ -87,9 +125,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertEquals(Uri.parse(STORE), screen.getNextStartedActivity().getData());
 
-        waitOutTheTapGuard();
+    }
+
+    @Test
+    public void privacyPolicyOpensThePrivacyScreen() {
+        MainActivity main = startMain();
+        ShadowActivity screen = shadowOf(main);
+
         main.binding.privacyPolicy.performClick();
         assertEquals(PLATROOT_PrivacyActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void backOpensTheExitScreenWithClearTop() {
+        MainActivity main = startMain();
+        ShadowActivity screen = shadowOf(main);
 
         // Back does not just finish the activity. It opens the exit screen with CLEAR_TOP.
         main.onBackPressed();
